The login flow test spells out every request by hand. The API base path, the test mobile number and the full form bodies for login, registration and the single sign-on step are repeated on nearly every line. The story the test tells (wrong code refused, wrong password refused, unknown user refused, not VIP until marked) is buried in string concatenation. A typo in one copy would quietly test something else.

I want the test to read as the steps of the flow, with each endpoint and its form written once. It must send exactly the same requests and keep every assertion it makes today.

The test method runs the whole login flow against the stand-in server through one helper, `post`. That helper takes a path, a form body and an optional passport key. Every call builds its own path from a local `api` string and its own form body by concatenation. The same endpoint is assembled several times. Login goes to `api + "/signin?cmd=login"` four times. Registration goes to `api + "/api/v2/registerApi?cmd=saveRegister"` twice. The sign-on step goes to `api + "/api/v2/userApi"` twice. The literal "13800000001" appears in the sms request, the code lookup, both registrations, three logins, the setVip call and the final `passportName` assertion.

That repetition is where the risk lies. The register and login forms differ only in one value each time: the sms code, the password or the passport name. Yet each copy re-types the field names. If one copy drifts, for example `AgainPassword=pw2` or a different number in one login, the test still compiles and still sends a request, but it exercises a different case than the comment claims. The parts that matter also get lost among the boilerplate. The refused code "x", the wrong password "pw2" and the unknown user "13900000000" are hard to spot.

My plan is to make the base path and the registered mobile into constants, `API` and `MOBILE`. I will also add small helpers for the four kinds of requests the test repeats. `requestSms` sends the addGeneralCode form. `register` sends the saveRegister form with the password typed twice and the given code, and returns the flag. `login` sends the PassportName/Password form and returns the whole answer. It cannot return just the flag, because the test reads `message`, `code`, `flag` and `data` from it. `ssoNext` sends getSSONextUrl with an index and a key, and returns the `data` object. Both callers of that step use only `data`.

I prefer small helpers with parameters to one generic form builder, say a varargs list of name/value pairs. The test only ever varies one or two values per endpoint. A generic builder would still force each call to list every field name, so the duplication would stay where it is now. Helpers named after the endpoint let the test line say only what changes. Country stays fixed at 86 inside the helpers, because every call in the test uses 86 and nothing varies it.

The form bodies must come out byte for byte as they do now, because the server parses them. Take the refused registration. Today it sends "Mobile=13800000001&Country=86&Password=pw1&AgainPassword=pw1&SmsVerifyCode=x". With `register(MOBILE, "pw1", "x")` the helper builds "Mobile=" + "13800000001" + "&Country=86&Password=" + "pw1" + "&AgainPassword=" + "pw1" + "&SmsVerifyCode=" + "x", which is the same string. The unknown-user login shows the same for login. Today it sends "PassportName=13900000000&Password=pw1". Through `login("13900000000", "pw1")` it builds exactly that and posts it without a cookie, as before. The sign-on step with the "bad" key still sends "cmd=getSSONextUrl&IndexNumber=1" with the cookie value "bad". The test still reads `apiAuthState` from the returned `data`.

Nothing about the checks changes. Each assertTrue, assertFalse and assertEquals keeps its expected value and its order. The sms code still comes from /__test/sms. The "x" code is still refused before the real one succeeds. The two hops still compare `nextIndexNum` with index + 1. The gotoAuthURL post keeps its absolute-URL branch in `post`, and the IM call keeps taking the last key as its cookie. The final `passportName` assertion compares against `MOBILE` rather than a repeated literal. That ties it to the number that was actually registered instead of a separate copy of it.

One naming point needs care. The test already has a local `JsonObject login`, and the new helper is also called `login`. Java keeps locals and methods in separate namespaces, so `JsonObject login = login(MOBILE, "pw1");` and the later reassignment compile and behave as intended. I keep the local's name so the surrounding comments about "the login after setVip" still read correctly.

The existing comments remain true. They describe the refused code, the code 101 before setVip, the unknown key giving apiAuthState -1 and the two hops. None of them mention the inline strings. The field comment about `url()` joining relative paths also still holds, because `API` is a relative path handed to `post` as before. The per-test server still comes from the constructor, and `stop` still runs after each test. The helpers do not touch that lifecycle.

If this works, the test sends the same requests and passes or fails on the same conditions. The difference is that a later case, such as registering a second number or a mismatched AgainPassword, can be written as one call to an existing helper plus an assertion. That pins down the intended variation and nothing else. The helpers stay private to the test class, so no other code depends on them.

@@ -25,6 +25,11 @@
     private final StandInServer server;
     private final HttpClient client = HttpClient.newHttpClient();
 
+    /** Base path of the account API on the stand-in server. */
+    private static final String API = "/api.service.example";
+    /** The mobile number the flow registers and logs in with. */
+    private static final String MOBILE = "13800000001";
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server with
      * fresh state, which stop() shuts afterwards.
@@ -48,44 +53,65 @@
         return new JsonParser().parse(client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** Asks for an sms code for mobile in country 86; answers the flag. */
+    private boolean requestSms(String mobile) throws Exception {
+        return post(API + "/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=" + mobile + "&Country=86", null).get("flag").getAsBoolean();
+    }
+
+    /** Registers mobile in country 86, typing password twice, with the given sms code; answers the flag. */
+    private boolean register(String mobile, String password, String smsCode) throws Exception {
+        return post(API + "/api/v2/registerApi?cmd=saveRegister",
+                "Mobile=" + mobile + "&Country=86&Password=" + password + "&AgainPassword=" + password + "&SmsVerifyCode=" + smsCode, null)
+                .get("flag").getAsBoolean();
+    }
+
+    /** Logs in without a cookie and answers the whole reply. */
+    private JsonObject login(String passportName, String password) throws Exception {
+        return post(API + "/signin?cmd=login", "PassportName=" + passportName + "&Password=" + password, null);
+    }
+
+    /** One single sign-on step with the given passport key; answers its data object. */
+    private JsonObject ssoNext(int index, String key) throws Exception {
+        return post(API + "/api/v2/userApi", "cmd=getSSONextUrl&IndexNumber=" + index, key).getAsJsonObject("data");
+    }
+
     @Test
     public void registeredUserLogsInNotVipUntilMarkedVipThenSignsOnToShopAndIm() throws Exception {
-        String api = "/api.service.example";
-        assertTrue(post(api + "/api/v2/smsFreeApi", "cmd=addGeneralCode&Mobile=13800000001&Country=86", null).get("flag").getAsBoolean());
-        String code = post("/__test/sms", "Mobile=13800000001", null).get("data").getAsString();
+        assertTrue(requestSms(MOBILE));
+        String code = post("/__test/sms", "Mobile=" + MOBILE, null).get("data").getAsString();
         // The code comes from /__test/sms; the wrong code "x" is refused first, so the later
         // success shows the server checks it.
-        assertFalse(post(api + "/api/v2/registerApi?cmd=saveRegister", "Mobile=13800000001&Country=86&Password=pw1&AgainPassword=pw1&SmsVerifyCode=x", null).get("flag").getAsBoolean());
-        assertTrue(post(api + "/api/v2/registerApi?cmd=saveRegister", "Mobile=13800000001&Country=86&Password=pw1&AgainPassword=pw1&SmsVerifyCode=" + code, null).get("flag").getAsBoolean());
+        assertFalse(register(MOBILE, "pw1", "x"));
+        assertTrue(register(MOBILE, "pw1", code));
 
-        JsonObject wrong = post(api + "/signin?cmd=login", "PassportName=13800000001&Password=pw2", null);
+        JsonObject wrong = login(MOBILE, "pw2");
         assertEquals("Wrong password", wrong.get("message").getAsString());
-        assertEquals("This user does not exist", post(api + "/signin?cmd=login", "PassportName=13900000000&Password=pw1", null).get("message").getAsString());
-        JsonObject login = post(api + "/signin?cmd=login", "PassportName=13800000001&Password=pw1", null);
+        assertEquals("This user does not exist", login("13900000000", "pw1").get("message").getAsString());
+        JsonObject login = login(MOBILE, "pw1");
         // Right password before setVip: the answer carries code 101, which the login after setVip
         // no longer does.
         assertEquals("101", login.get("code").getAsString());
 
-        assertTrue(post("/__test/setVip", "Mobile=13800000001", null).get("flag").getAsBoolean());
-        login = post(api + "/signin?cmd=login", "PassportName=13800000001&Password=pw1", null);
+        assertTrue(post("/__test/setVip", "Mobile=" + MOBILE, null).get("flag").getAsBoolean());
+        login = login(MOBILE, "pw1");
         assertTrue(login.get("flag").getAsBoolean());
         assertFalse("101".equals(login.get("code").getAsString()));
 
         // the single sign-on chain as LoginActivity runs it: shop, then IM, then IM user info
         String key = login.getAsJsonObject("data").get("powerKey").getAsString();
         // An unknown key fails the first step with apiAuthState -1.
-        assertEquals(-1, post(api + "/api/v2/userApi", "cmd=getSSONextUrl&IndexNumber=1", "bad").getAsJsonObject("data").get("apiAuthState").getAsInt());
+        assertEquals(-1, ssoNext(1, "bad").get("apiAuthState").getAsInt());
         // Two hops, index 1 then 2: each answers nextIndexNum as index + 1 and a gotoAuthURL whose
         // cliendPassportKey replaces key for the next call.
         for (int index = 1; index <= 2; index++) {
-            JsonObject next = post(api + "/api/v2/userApi", "cmd=getSSONextUrl&IndexNumber=" + index, key).getAsJsonObject("data");
+            JsonObject next = ssoNext(index, key);
             assertEquals(index + 1, next.get("nextIndexNum").getAsInt());
             JsonObject passport = post(next.get("gotoAuthURL").getAsString() + "&IsEncrypt=0", "", null).getAsJsonObject("data");
             key = passport.get("cliendPassportKey").getAsString();
         }
         // key is now the one from the second hop, which the IM call takes as its cookie.
         JsonObject info = post("/im.service.example/api/v1/userApi?cmd=getUserInfoVo", "", key).getAsJsonObject("data");
-        assertEquals("13800000001", info.get("passportName").getAsString());
+        assertEquals(MOBILE, info.get("passportName").getAsString());
         assertFalse(info.get("token").getAsString().isEmpty());
     }
 }
